The forgot-password and change-password tests wait for "an SMS code exists" after clicking the get-code button. The account was just created through the SMS flow, so a code may already exist. The wait can then pass at once and the test types a stale code. Each test should wait for the code that its own click requests.

Both tests first call newAccount, which requests a code with /login/sms for the same phone. After that, forgotPasswordSetsTheNewOne clicks forget_get_code and changePasswordForStoredPhone clicks update_get_code. Each then waits with `TestServer.server.lastSmsCode(phone) != null`. If the server replacement still holds the code from newAccount, that condition is already true before the click's request has gone out. The wait returns without idling. The test reads the old code and types it while the screen's own request may still be pending. When that reply arrives, the recorded code changes and the submit fails with "验证码错误", or the wrong-code branch in the forgot test picks its never-matching value against a stale code. The wait only means something if the server discards a code once it is used, and nothing in these tests guarantees that.

The fix is to read `lastSmsCode(phone)` just before the click and wait until the recorded code is non-null and differs from that earlier value. This works whether newAccount's code survives or not. If it was consumed, `before` is null and any new code satisfies the wait, as today. If it survived, the wait holds until the click's request has produced a fresh code. I considered waiting for a "sent" toast instead, as the register test does. But I do not know that these two screens show that toast, while the recorded code is something both tests already depend on.

Example: newAccount leaves code 4821 for 13711110002. Today the wait passes immediately and the test reads 4821 before the screen's request lands. With the change it keeps polling until the click records, say, 7305, and then types 7305. One edge case remains. If the replacement happened to issue the identical code twice, the new wait would time out after the usual 10 seconds. With random codes that is unlikely, and the failure is loud rather than a silent stale read.

Nothing else changes. The later reads of `lastSmsCode(phone)` in both tests now see the fresh code, and the unregistered-phone check at the end of the forgot test is untouched. I'll add a comment explaining why the wait compares against the earlier code.

@@ -257,8 +257,14 @@
         NewPwsForgetActivity forget = Robolectric.buildActivity(NewPwsForgetActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         type(forget, R.id.forget_phone, phone);
+        // newAccount may already have left a code for this phone, so the wait is for a code other
+        // than the one recorded before the click, not merely for any code.
+        String before = TestServer.server.lastSmsCode(phone);
         click(forget, R.id.forget_get_code);
-        TestServer.waitFor(() -> TestServer.server.lastSmsCode(phone) != null);
+        TestServer.waitFor(() -> {
+            String code = TestServer.server.lastSmsCode(phone);
+            return code != null && !code.equals(before);
+        });
         // Types a code that can never match: when the real code is 0000 it types 1111, otherwise
         // 0000.
         type(forget, R.id.forget_code, "0000".equals(TestServer.server.lastSmsCode(phone)) ? "1111" : "0000");
@@ -289,8 +295,14 @@
         // stored.
         TestServer.login(ctx(), phone);
         NewUpdatePwsActivity update = Robolectric.buildActivity(NewUpdatePwsActivity.class).setup().get();
+        // As in the forgot-password test, wait for the code this click requests, not the one
+        // newAccount may have left behind.
+        String before = TestServer.server.lastSmsCode(phone);
         click(update, R.id.update_get_code);
-        TestServer.waitFor(() -> TestServer.server.lastSmsCode(phone) != null);
+        TestServer.waitFor(() -> {
+            String code = TestServer.server.lastSmsCode(phone);
+            return code != null && !code.equals(before);
+        });
         type(update, R.id.update_code, TestServer.server.lastSmsCode(phone));
         type(update, R.id.update_password, "999999");
         click(update, R.id.update_submit);
